The journal receiver list always shows every receiver in the schema. When several journals keep their receivers there, someone interested in one journal has to pick its rows out by hand. Let code that opens the list narrow it, from the next refresh, to one journal given by system library and name. Receivers with no known journal drop out then. Without a chosen journal, the list stays as it is.

The query takes its rows from `OBJECT_STATISTICS` for the schema and attaches the journal columns through a left outer join to the work table. After the joins to `TMP` and `SYSSCHEMAS` it goes straight to `addOrderByClause`, so nothing restricts the rows by journal. The constructor takes only an environment and a schema, and its two sort overrides are the nearest thing to help: sorting on the journal column brings a journal's receivers together but still leaves all the others in the list.

The data for a restriction is already joined in, since `TMP.ODJRLB` and `TMP.ODJRNM` hold the journal's library and name. A condition on those two columns, placed between the last join and the ordering, is enough. I prefer that to narrowing the `DSPOBJD` step: with the outer join, a smaller work table would only blank the journal columns of the other receivers and not remove them. I compare with the system library and not with `SCHEMA_COLUMN`, because that expression can yield a delimited SQL name and would make callers reproduce its formatting. I also want a setter and not a second constructor. The list is opened by class name with just a schema in a test, so the existing construction path should stay the only one, and a setter lets an open list change its journal on the next refresh.

With no journal set, the statement text is the same as today: the last join ends in `S.SYS_NAME ` and the ordering follows. With library `APPLIB` and journal `QSQJRN`, the present code has no way to accept the pair and returns every receiver. The new code puts `WHERE TMP.ODJRLB = 'APPLIB' AND TMP.ODJRNM = 'QSQJRN' ` before the ordering. A journal named `O'X` becomes the literal `'O''X'`, so the statement remains well formed.

A few cases need a decision. A journal name without its library is ambiguous, because journals in different libraries can share a name, so I apply the restriction only when both values are present; a null for either one brings back the full list. A receiver without a matching work-table row has null in both columns and therefore fails the comparison. That is right for a single-journal view, but it makes the comment about such receivers always appearing untrue, so the comment has to mention the exception. The values are compared as given, with no change of case, so the caller must pass them the way the system stores them.

A test should pin down that a list with no journal set still returns every receiver, including those with null journal columns. It should also check that a chosen pair returns only that journal's receivers, that a same-named journal in another library is excluded, and that passing null afterwards restores the full list on refresh. These checks probably need a live system, as the query depends on the work table in `QTEMP`.

@@ -62,12 +62,35 @@
      */
     private final String TEMPFILE = Utils.generateUniqueSystemName();
 
+    /**
+     * System library and name of the only journal whose receivers are listed. The list is
+     * unrestricted while either one is null.
+     */
+    private String m_journalLibrary = null;
+    private String m_journalName = null;
+
     JournalReceiverList(DBEnvironment env, Schema schema)
     {
         super(env, schema, new JournalReceiverActions(env));
 
         addSortOverride(Query.JOURNAL_COLUMN, SCHEMA_COLUMN, "TRIM(TMP.ODJRNM)"); //$NON-NLS-1$
         addSortOverride(Query.DATE_CREATED_COLUMN, "OS.OBJCREATED"); //$NON-NLS-1$
+    }
+
+    /**
+     * Restricts the list to the receivers of one journal, starting with the next refresh. Both
+     * names are system names as the system stores them. Passing null for either one lists the
+     * receivers of every journal again.
+     */
+    void setJournalFilter(String journalLibrary, String journalName)
+    {
+        m_journalLibrary = journalLibrary;
+        m_journalName = journalName;
+    }
+
+    private static String toSqlLiteral(String value)
+    {
+        return "'" + value.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     @Override
@@ -159,7 +182,7 @@
         addColumn(sb, "TMP.ODJRLB", AcsMriKeys_sql.COLUMN_JOURNAL_SYSTEM_SCHEMA, true); //$NON-NLS-1$
 
         // OBJECT_STATISTICS drives the rows, so a receiver with no matching work-table row still
-        // appears, with null journal columns from the outer joins.
+        // appears, with null journal columns from the outer joins, unless a journal filter is set.
         sb.append("FROM TABLE(QSYS2.OBJECT_STATISTICS('"); //$NON-NLS-1$
         sb.append(getSchemaName().toSqlObjectReference()).append(" ', '*JRNRCV')) OS "); //$NON-NLS-1$
         sb.append("LEFT OUTER JOIN QTEMP").append(m_env.getSeparator()).append(TEMPFILE); //$NON-NLS-1$
@@ -167,6 +190,13 @@
         // Maps the work table's system library to SYSSCHEMAS so SCHEMA_COLUMN can show the SQL
         // schema name.
         sb.append("LEFT OUTER JOIN QSYS2").append(m_env.getSeparator()).append("SYSSCHEMAS S ON TMP.ODJRLB = S.SYS_NAME "); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Null journal columns never match, so receivers without a work-table row drop out here.
+        if (Objects.nonNull(m_journalLibrary) && Objects.nonNull(m_journalName))
+        {
+            sb.append("WHERE TMP.ODJRLB = ").append(toSqlLiteral(m_journalLibrary)); //$NON-NLS-1$
+            sb.append(" AND TMP.ODJRNM = ").append(toSqlLiteral(m_journalName)).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         addOrderByClause(sb);
 
